Speeds can only be turned from metres per second into km/h or mph today. Nothing goes the other way. A value a user types or sees in the chosen unit cannot be turned back into metres per second, and a value in km/h cannot be turned into mph or back. Any code that needs this, such as a speed limit entered in the display unit or a reading kept when the user switches units, has to repeat the 3.6 and 2.23694 factors itself. The speed unit should offer both conversions and use the same factors as the forward direction. Converting into the same unit should give the value back exactly. What the existing conversion, names and symbols return must not change.

The enum has two constants, KMH and MPH. Its convert method takes a speed in metres per second and switches on the receiver. KMH goes through toKmh, which multiplies by 3.6f. MPH goes through toMph, which multiplies by 2.23694f. The sensor code calls unit.convert(location.getSpeed()) and puts unit.getSymbol() next to the result. One direction is therefore well covered: a raw location speed becomes a displayed number in the user's unit.

The other direction is missing. There is no way to take a number that is already in km/h or mph and get metres per second back. There is also no way to move a number from one of these units to the other. The two factors exist only as literals inside the private helpers. Any caller that wanted to undo a conversion would have to copy 3.6 or 2.23694 into its own code. It could then drift from what convert uses, or get the direction wrong and multiply where it should divide. The unit is the right home for this knowledge, because it already owns the forward factor and already dispatches on itself in the same switch style.

I first pull the two factors out into named private static constants on the enum: KMH_PER_MPS at 3.6f and MPH_PER_MPS at 2.23694f. Java lets an enum declare static fields after its constant list, and instance methods may read them freely. The only restriction is on constructors and instance initializers, and I add none. toKmh and toMph keep their signatures and their comments and now multiply by the constants. The float values are identical to the old literals, so convert gives bit-for-bit the same results as before. That matters because the sensor path depends on it.

I considered turning the enum into one with a constructor argument that carries the factor, with a single generic multiply in convert. The file could support that, but it would change the style of every method. It would also make the existing switches in getEntityName and getSymbol look out of place next to a factor field. The file consistently dispatches with a switch on this and throws NoWhenBranchMatchedException in the default branch. I keep that pattern, so the new inverse reads like convert and a third unit would later mean one more case in each method rather than a different shape.

The inverse lives in two new private helpers, fromKmh and fromMph. Each divides by its constant. I divide rather than multiply by a precomputed reciprocal such as 0.27778. A reciprocal written as a literal would carry its own rounding and would not be the exact inverse of what toKmh does. Dividing by the same float keeps the round trip as close as float arithmetic allows. It also keeps a single source for each factor.

The public method toMetresPerSecond switches on this. It calls fromKmh for KMH and fromMph for MPH, and the default throws NoWhenBranchMatchedException, exactly as convert does. Its name states what comes out, and it sits right after convert so the pair is easy to find. I also extend the javadoc on convert to say that it turns metres per second into this unit and that toMetresPerSecond undoes it. The existing sentence about no case passing the value through unchanged stays, because it is still true of convert.

For moving between the units I add convertTo(SpeedUnit target, float input). It reads input as a value in the receiver's unit, brings it to metres per second with toMetresPerSecond, and hands that to target.convert. Composing the two existing directions means no third pair of factors appears, such as 1.609 for km per mile. The factors stay consistent with whatever the two per-unit constants say. The target is checked with Intrinsics.checkNotNullParameter, the way parseEntityName checks its string argument.

The case target == this deserves a shortcut. Without it, KMH.convertTo(KMH, 100f) would divide 100 by 3.6f and multiply by 3.6f again. That is usually exact but is not guaranteed to be for every float. A caller that converts a stored preference value "to the current unit" when the unit has not changed should get its number back untouched. So the method returns input directly in that case, and its javadoc says why.

Example with the current lines: KMH.convert(10f) gives 36, and MPH.convert(10f) gives about 22.3694, as the helper comments already state. Those results stay the same after the change. New: KMH.toMetresPerSecond(36f) gives 10, and MPH.toMetresPerSecond(22.3694f) gives about 10. Today neither call exists, and a caller would have to write the division itself.

A cross-unit example: KMH.convertTo(MPH, 100f) first computes 100 / 3.6, about 27.7778 m/s. Multiplied by 2.23694 that gives about 62.137 mph. The reverse, MPH.convertTo(KMH, 62.137f), comes back to about 100 km/h. MPH.convertTo(MPH, 55f) returns 55 through the shortcut, with no arithmetic at all.

On edge cases, zero maps to zero both ways, which matters because a location without a speed reports 0. Negative values keep their sign, since both directions are plain multiply or divide. NaN and infinities propagate as they would through any float arithmetic, and convert already lets them through, so I add no special handling. Nothing here can divide by zero, because both constants are fixed and non-zero.

Nothing else in the file needs to move. getIndex and fromIndex still rely on ordinal order, and I do not touch the constant list, so the speed_list mapping holds. getEntityName, parseEntityName and getSymbol keep reading the same resources and return what they return today. That also means the stored preference string and the symbol shown by the sensor are unaffected. The file header describes what convert does, so I extend it to mention toMetresPerSecond and convertTo and the pass-through when both units match. That keeps the header true of the class.

Tests should pin down several things. convert still returns 36 for KMH and about 22.3694 for MPH at 10 m/s. toMetresPerSecond(convert(x)) returns x within a small tolerance for both units over a spread of values including 0 and a negative. convertTo between KMH and MPH matches the 100 to about 62.137 example in both directions. convertTo with the receiver as target returns the input exactly, which can be checked with a value that does not survive a float round trip cleanly. A null target should throw from the parameter check rather than from deeper inside.

Callers do not have to change. Existing uses keep compiling and behaving the same, and the new methods are purely additive. Code that needs a threshold or a stored reading in the user's unit can now ask the unit itself instead of keeping its own copy of the factors.

@@ -1,7 +1,9 @@
 /*
  * Defines km/h and mph as a UnitType, with localized names and symbols read through the shared
  * AppContext context. convert expects a speed in metres per second and scales it by 3.6 for KMH or
- * 2.23694 for MPH, so neither unit returns its input unchanged. getIndex and fromIndex map
+ * 2.23694 for MPH, so neither unit returns its input unchanged. toMetresPerSecond divides by the
+ * same factor to undo convert, and convertTo turns a value in this unit into another unit, passing
+ * it through unchanged when both units are the same. getIndex and fromIndex map
  * constants to ordinals, which ties the order of the two constants to the speed_list positions.
  * getEntityName and parseEntityName share the entity_kmh and entity_mph resources, so a name maps
  * back to its constant; getSymbol reads the separate kmh and mph resources.
@@ -21,6 +23,12 @@
 public enum SpeedUnit implements UnitType {
     KMH, MPH;
 
+    /** Kilometres per hour in one metre per second. */
+    private static final float KMH_PER_MPS = 3.6f;
+
+    /** Miles per hour in one metre per second. */
+    private static final float MPH_PER_MPS = 2.23694f;
+
     /** Position in the speed_list array. */
     public int getIndex() {
         return ordinal();
@@ -33,12 +41,22 @@
 
     private float toKmh(float input) {
         // Metres per second to kilometres per hour, for example 10 m/s becomes 36 km/h.
-        return input * 3.6f;
+        return input * KMH_PER_MPS;
     }
 
     private float toMph(float input) {
         // Metres per second to miles per hour, for example 10 m/s becomes 22.3694 mph.
-        return input * 2.23694f;
+        return input * MPH_PER_MPS;
+    }
+
+    private float fromKmh(float input) {
+        // Kilometres per hour to metres per second, for example 36 km/h becomes 10 m/s.
+        return input / KMH_PER_MPS;
+    }
+
+    private float fromMph(float input) {
+        // Miles per hour to metres per second, for example 22.3694 mph becomes about 10 m/s.
+        return input / MPH_PER_MPS;
     }
 
     @Override
@@ -69,6 +87,7 @@
     }
 
     /**
+     * Converts a speed in metres per second into this unit; toMetresPerSecond is its inverse.
      * Unlike AltitudeUnit.convert, no case here passes the value through unchanged.
      */
     public final float convert(float input) {
@@ -93,6 +112,45 @@
             }
         }
         return output;
+    }
+
+    /**
+     * Converts a speed given in this unit back into metres per second, undoing convert.
+     */
+    public final float toMetresPerSecond(float input) {
+        float output;
+        switch (this) {
+            case KMH: {
+                {
+                    float mps = fromKmh(input);
+                    output = mps;
+                }
+                break;
+            }
+            case MPH: {
+                {
+                    float mps = fromMph(input);
+                    output = mps;
+                }
+                break;
+            }
+            default: {
+                throw new NoWhenBranchMatchedException();
+            }
+        }
+        return output;
+    }
+
+    /**
+     * Converts a speed given in this unit into target. When target is this unit the value is
+     * returned as it is, so no rounding from the trip through metres per second creeps in.
+     */
+    public final float convertTo(SpeedUnit target, float input) {
+        Intrinsics.checkNotNullParameter(target, "target");
+        if (target == this) {
+            return input;
+        }
+        return target.convert(toMetresPerSecond(input));
     }
 
     @Override
